The test for upgrading a version-9 database is named for adding new columns to the kept table, but it only checks that one row's name survives. An upgrade that kept the row but never widened the table or raised the stored version would still pass. It also never checks that several rows keep their flags and newest-first order, or that the current store can add, flag and delete rows in an upgraded table. The upgrade tests should check all of this, because an upgrade that goes wrong damages users' saved lists on the device.

Today the upgrade test deletes nroms.db and creates the old nroms table with nine columns: _id, sId, icon, dUrl, name, fname, flag, addtime and sort. It inserts one row named kept, sets the version to 9, closes the database and reruns the fresh-process setup. Then it checks that names() returns a list holding only kept. That shows the upgrade did not drop the row. It says nothing about the columns in the test's own name, or about whether the stored version moved.

Suppose the upgrade step did nothing at all and the store's read query happened to select only old columns. The single assertion would still pass, because the old table already yields one row named kept. The test then proves much less than its name says. I want it to prove the upgrade actually ran and widened the table, not only that it left the data alone.

The first thing to pin down is the schema after the upgrade. The test opens its own connection to nroms.db through the application context, as it already does to build the old table, and reads pragma table_info(nroms). Each result row names one column. With one old row and a working upgrade, the list holds the nine old names plus whatever the upgrade adds. Under a do-nothing upgrade it holds exactly nine. I assert that the list contains every old column and is strictly longer than the old list. I also assert that getVersion() is at least 10.

I do not name the new columns. I do not know them from this test, and the file's job is to check the rule "an upgrade from before 10 adds columns and keeps rows". It is not the place to copy the store's schema. The same goes for the version: "at least 10" matches the test name, while naming the current version would break the next time it is raised.

To run these checks I need the old table setup in more than one test. Today it sits inline in one method. I move it into a helper that deletes the file, creates the same table with the same nine columns and types, runs the given insert statements, sets version 9 and closes. The old column names become a constant, so the schema assertion and the reader see the same list. The existing test calls the helper with its single insert of kept, so its setup is unchanged.

The second gap is breadth. One row cannot show whether rows keep their order or their flag values. I add a case with three rows inserted out of time order: old with flag 1 and addtime 1, newer with flag 2 and addtime 3, and middle with flag 0 and addtime 2. The first test already shows that the store lists rows newest first by their stored time, since updateFlag moves a row to the front by restamping it. So after the upgrade names() should give newer, middle, old, and a new flags() helper should give 2, 0, 1.

That ordering is neither insertion order (old, newer, middle) nor sId order (4, 5, 6 gives middle, old, newer). A mistake that rewrote times or copied rows in the wrong order would therefore show up. The sort column is null in all three rows. If the store also orders by sort, it probably breaks those ties by addtime, so the expected order should hold either way.

The flags() helper sits beside names() and maps each entity's flag the same way names() maps name. flag is an int field, and the existing test compares it to 3 directly. The boxed list compares equal to asList of the literal ints.

The third gap is that nothing exercises the store against an upgraded table. Whatever the upgrade adds, the current addRom probably writes to it, and a missing column would likely make that write fail. So the third case upgrades a table holding kept, then adds a row with id 7 named fresh through the same rom helper the first test uses. Fresh is stamped with the current time and kept has addtime 1, so names() should read fresh, kept.

Next that case takes kept from getRoms(), at index 1, sets its flag to 3 and calls updateFlag. Before that it spins until the clock ticks, exactly as the first test does. Without the wait, kept's new stamp could equal fresh's and the order would depend on ties. After the update I expect kept, fresh, with flags 3 and 0, because fresh's flag was never set. Deleting kept then leaves only fresh, and deleting fresh leaves an empty list. This shows that a row carried over from version 9 is an ordinary row to the store. It probably relies on getRoms filling in the id that updateFlag and deleteRom key on, which the first test's use of its own entities suggests. It should still be confirmed.

Some edge cases need care. The fresh-process setup in @Before has already opened the store before each upgrade test replaces the file. The existing test has lived with that same order, so the helper keeps it. The extra connection used for the schema checks is closed in a finally block, so a failed assertion does not leave it open into the next test. The pragma cursor is closed in its own finally. The column index is looked up with getColumnIndexOrThrow, so a change in the pragma's shape fails loudly instead of reading the wrong field. Cursor is the only new import, since ArrayList already comes in with java.util.*.

The constant, the helpers and the new cases are added without touching the RomStore, UriBuilder or routing tests. No existing assertion is dropped or loosened. The original upgrade test keeps its check that names() is exactly kept and gains the version and column checks after it, so it still fails wherever it failed before. Its comments about building the old table and running the upgrade stay true: one moves with the setup into the helper, and the other stays beside the call that reruns the app's start.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeRulesTest {
+
+	// The columns of the nroms table as it stood at version 9, before the upgrade widened it.
+	private static final List<String> OLD_COLUMNS = asList("_id", "sId", "icon", "dUrl", "name", "fname", "flag",
+			"addtime", "sort");
 
 	@Before
 	public void freshProcess() throws Exception {
@@ -69,21 +74,62 @@
 		return RomStore.getRoms().stream().map(r -> r.name).collect(toList());
 	}
 
+	private static List<Integer> flags() {
+		return RomStore.getRoms().stream().map(r -> r.flag).collect(toList());
+	}
+
 	@Test
 	public void anUpgradeFromBeforeVersion10AddsTheNewColumnsToTheKeptTable() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		app.deleteDatabase("nroms.db");
-		SQLiteDatabase old = app.openOrCreateDatabase("nroms.db", 0, null);
-		// Builds the old nroms table with one row and marks the database as version 9 before the
-		// app opens it.
-		old.execSQL("create table nroms (_id integer primary key autoincrement, sId integer, icon text,"
-				+ " dUrl text, name text, fname text, flag int, addtime long, sort int)");
-		old.execSQL("insert into nroms (sId, name, flag, addtime) values (5, 'kept', 0, 1)");
-		old.setVersion(9);
-		old.close();
+		version9Database("insert into nroms (sId, name, flag, addtime) values (5, 'kept', 0, 1)");
 		// Reopening through the app's start runs the upgrade, which must keep the existing row.
 		freshProcess();
 		assertEquals(asList("kept"), names());
+		// The upgrade raises the stored version and widens the table: every old column is still
+		// there and at least one new one has joined them.
+		SQLiteDatabase db = openDatabase();
+		try {
+			assertTrue("version " + db.getVersion(), db.getVersion() >= 10);
+			List<String> columns = columns(db);
+			assertTrue(columns.toString(), columns.containsAll(OLD_COLUMNS));
+			assertTrue(columns.toString(), columns.size() > OLD_COLUMNS.size());
+		} finally {
+			db.close();
+		}
+	}
+
+	@Test
+	public void anUpgradeKeepsEveryRowWithItsFlagNewestFirst() throws Exception {
+		version9Database("insert into nroms (sId, name, flag, addtime) values (5, 'old', 1, 1)",
+				"insert into nroms (sId, name, flag, addtime) values (6, 'newer', 2, 3)",
+				"insert into nroms (sId, name, flag, addtime) values (4, 'middle', 0, 2)");
+		freshProcess();
+		// Rows come back newest first by their stored addtime, not by insertion order or by id,
+		// and each keeps its flag.
+		assertEquals(asList("newer", "middle", "old"), names());
+		assertEquals(asList(2, 0, 1), flags());
+	}
+
+	@Test
+	public void anUpgradedTableTakesNewRowsAndFlagsAndDeletesKeptOnes() throws Exception {
+		version9Database("insert into nroms (sId, name, flag, addtime) values (5, 'kept', 0, 1)");
+		freshProcess();
+		// A row written by the current store goes into the widened table, and being stamped now it
+		// sorts ahead of the kept row.
+		RomEntity fresh = rom(7, "fresh");
+		assertEquals(asList("fresh", "kept"), names());
+		RomEntity kept = RomStore.getRoms().get(1);
+		long t = System.currentTimeMillis();
+		// Waits until the clock ticks, so kept's new time is strictly later than fresh's.
+		while (System.currentTimeMillis() == t) { }
+		// The kept row can be flagged and deleted through the store like any other row.
+		kept.flag = 3;
+		RomStore.updateFlag(kept);
+		assertEquals(asList("kept", "fresh"), names());
+		assertEquals(asList(3, 0), flags());
+		RomStore.deleteRom(kept);
+		assertEquals(asList("fresh"), names());
+		RomStore.deleteRom(fresh);
+		assertTrue(names().isEmpty());
 	}
 
 	@Test
@@ -132,4 +178,38 @@
 			routes.remove("plain");
 		}
 	}
+
+	// Builds the old nroms table holding the given rows and marks the database as version 9
+	// before the app opens it.
+	private static void version9Database(String... inserts) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.deleteDatabase("nroms.db");
+		SQLiteDatabase old = app.openOrCreateDatabase("nroms.db", 0, null);
+		old.execSQL("create table nroms (_id integer primary key autoincrement, sId integer, icon text,"
+				+ " dUrl text, name text, fname text, flag int, addtime long, sort int)");
+		for (String insert : inserts) {
+			old.execSQL(insert);
+		}
+		old.setVersion(9);
+		old.close();
+	}
+
+	private static SQLiteDatabase openDatabase() {
+		return RuntimeEnvironment.getApplication().openOrCreateDatabase("nroms.db", 0, null);
+	}
+
+	// The names of the nroms table's columns, in table order.
+	private static List<String> columns(SQLiteDatabase db) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("pragma table_info(nroms)", null);
+		try {
+			int name = c.getColumnIndexOrThrow("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(name));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
 }
